The resource reporter has duplication that makes it hard to follow. The breadcrumb links in the HTML report rebuild the path prefix from scratch for every link, inside a nested loop in the middle of `report`. The per-node counting in the plain-text request is written inline. The same alert construction appears in both failure handlers. I want these pieces given names and written once, so each handler reads as a short sequence of steps. The HTML, the numbers returned, the error replies and the alerts must stay exactly as they are today.

The `report` method does several jobs inline. It reads the query string as a path and splits it into names through `Swid`. It resolves the node through `forPath`, writes the breadcrumb links, and then prints the report. The breadcrumb part has two nested loops. For link i, the inner loop goes over names 0 through i and writes `/` plus the escaped name each time. Then the escaped name i is written again as the link text. So the prefix that link i-1 has already escaped and written is escaped and written again for link i. With n names, `escape` runs about n²/2 times on the prefix. That costs little for real paths. The real problem is readability: the link-building logic sits in the middle of the page-writing code, and a reader has to trace both loop bounds to see which href each link gets.

I want to move the breadcrumb writing into its own private static helper that takes the `HtmlWriter` and the names. Inside it, a `StringBuffer` starts with `/prism/resources?`. For each name, it escapes the name once, appends `/` and the escaped name to the buffer, and writes `/<a href="`, the buffer, `">`, the escaped name and `</a>\n`. After the loop it writes `<hr>\n`, as the current code does after its loop. In `report`, the `// write links` comment stays and is followed by a single call. The existing comment about link i covering names 0 through i moves into the helper. It is still true there, and I add a sentence that the prefix now grows by one escaped name per link.

The output must be byte-for-byte the same, so I check it with an example. Take the path `/station/a&b/c`, which gives the names `station`, `a&b`, `c`. Today the second link comes out as `/<a href="/prism/resources?/station/a&amp;b">a&amp;b</a>` followed by a newline. In the new form, the buffer holds `/prism/resources?/station` after the first step. It gets `/a&amp;b` appended, and the same link is written with the same text. The third link today is built from `/station`, `/a&amp;b` and `/c`. The buffer reaches exactly that string by appending `/c`. Only the number of `escape` calls changes. The characters and their order do not.

I also check `escape(null)`, because escape passes null through. If a name were ever null, the old `out.print(escape(...))` would go through the `String` overload and print `null`. `StringBuffer.append` of a null `String` appends `null` as well, so even that case matches. I doubt `Swid.getPath` ever yields a null element, but nothing here depends on it.

The empty-names case cannot reach the link writer. `forPath` returns null when there are fewer than one name, and `report` returns early with the unknown-path message before any links are written. That early return and its own footer stay as they are. Merging the two `</body></html>` writes would mean restructuring the if block with its blank lines. That is a separate tidy-up and not needed to untangle the links.

In `request`, the loop body parses a handle and looks up the node. It then builds a `ResourceReport` with a null writer and the path `/`, prints the node into it, and adds `getTotalObjects` to the total. The last three steps together mean one thing: count the objects under this node. I want a private `countObjects(Node)` helper that builds the report the same way and returns the count. The loop body then reduces to parsing the handle and adding `countObjects(prism.lookup(handle))`. The comment saying each node gets its own writer-less report used only for its count moves with the code into the helper. A fresh report per node is kept deliberately. Reusing one report would change what `getTotalObjects` returns if it accumulates across calls, and I do not want to depend on that.

I have not checked whether `printReport` and the `HtmlWriter` print methods declare checked exceptions. Both helpers are only called inside the existing `try` blocks that catch `Exception`. So I declare them `throws Exception`. That compiles whatever `printReport` and the writer turn out to declare, and any failure still lands in the same catch block and produces the same alert and reply.

The two catch blocks each build `new Alert(4, "ResourceReporter", ..., e)` and pass it to `Sys.alert`. Only the message differs. I add a small private static `alert(String, Exception)` that does exactly this with level 4 and the source `ResourceReporter`. Each catch block then calls it with its own message: `Could not report` and `Could not request`. In `report`, the `sendError(500, e.toString())` after the alert stays. In `request`, the `Error` reply after the alert stays. The alert level, source and messages are the same as today, so anything watching alerts sees no difference.

I considered going further in `forPath`, which calls `prism.getStation()` twice. I could not put the station in a local variable without naming its declared type, which I have not checked. Using `ResourceReportable` as the type would break the `getName` call if that interface does not declare it. So I leave `forPath` alone.

The imports stay unchanged. `Sys` and `Alert` are still used in the new alert helper. `Node` is now the parameter type of the counting helper. `ResourceReport` and `HtmlWriter` are still used. The header comment says both methods send failures to `Sys.alert`, and that stays true through the helper. The public `report` and `request` signatures and the constructor that `Prism` relies on do not change. `Prism` still creates the reporter with `new ResourceReporter(this)` and calls both methods the same way.

A test should check that the breadcrumb HTML is the same for a multi-level path, including names with `&`, `<` and `"`, and that each href ends with the full escaped prefix. It should also check that an unknown root still gives only the unknown-path message. For `request`, it should check that a query such as `12, 40` returns the sum of the two nodes' totals. A non-numeric token or a missing query string should still reply `Error` and raise one alert with the message `Could not request`.

@@ -55,21 +55,7 @@
          }
          
          // write links
-         for(int i=0; i<names.length; ++i)
-         {
-            // Link i covers names 0 through i, so for names a, b, c the second link points to
-            // /prism/resources?/a/b and shows b.
-            out.print("/<a href=\"/prism/resources?");
-            for(int j=0; j<=i; ++j)
-            {
-               out.print('/');
-               out.print(escape(names[j]));
-            }
-            out.print("\">");
-            out.print(escape(names[i]));
-            out.print("</a>\n");
-         }
-         out.print("<hr>\n");
+         printLinks(out, names);
          
          // report
          report.printReport(root);
@@ -79,7 +65,7 @@
       }
       catch(Exception e)
       {
-         Sys.alert(new Alert(4, "ResourceReporter", "Could not report", e));
+         alert("Could not report", e);
          // Failures are alerted and answered with HTTP 500 carrying the exception text.
          res.sendError(500, e.toString());
       }
@@ -100,17 +86,13 @@
          while(st.hasMoreTokens())
          {
             int handle = Integer.parseInt(st.nextToken());
-            Node node = prism.lookup(handle);
-            // Each node gets its own report with no writer, used only for its object count.
-            ResourceReport report = new ResourceReport(null, "/");
-            report.printReport(node);
-            total += report.getTotalObjects();
+            total += countObjects(prism.lookup(handle));
          }
          out.println(total);
       }
       catch(Exception e)
       {
-         Sys.alert(new Alert(4, "ResourceReporter", "Could not request", e));
+         alert("Could not request", e);
          out.print("Error");
       }
    }
@@ -129,6 +111,40 @@
          parent = child;
       }
       return parent;
+   }
+   
+   /**
+    * Write one breadcrumb link per name, followed by a horizontal rule.
+    */
+   private static void printLinks(HtmlWriter out, String[] names)
+      throws Exception
+   {
+      // Link i covers names 0 through i, so for names a, b, c the second link points to
+      // /prism/resources?/a/b and shows b. The escaped prefix grows by one name per link.
+      StringBuffer href = new StringBuffer("/prism/resources?");
+      for(int i=0; i<names.length; ++i)
+      {
+         String name = escape(names[i]);
+         href.append('/').append(name);
+         out.print("/<a href=\"");
+         out.print(href.toString());
+         out.print("\">");
+         out.print(name);
+         out.print("</a>\n");
+      }
+      out.print("<hr>\n");
+   }
+   
+   /**
+    * Count the objects under one node.
+    */
+   private int countObjects(Node node)
+      throws Exception
+   {
+      // Each node gets its own report with no writer, used only for its object count.
+      ResourceReport report = new ResourceReport(null, "/");
+      report.printReport(node);
+      return report.getTotalObjects();
    }
    
    /**
@@ -155,6 +171,14 @@
       return buf.toString();
    }
    
+   /**
+    * Raise the alert used by both handlers when they fail.
+    */
+   private static void alert(String msg, Exception e)
+   {
+      Sys.alert(new Alert(4, "ResourceReporter", msg, e));
+   }
+   
    private Prism prism;
    
    public ResourceReporter(Prism prism) { this.prism = prism; }
